The payload of the actuator control target message has room for exactly eight controls, but `controls` is a public array that any caller can replace with one of another size. The three single bytes behind the controls then land at the wrong offsets, or are read from them, without any error.

The payload layout should hold whatever array is assigned. Missing controls go out as zero, more than eight are refused with an `IllegalArgumentException`, and decoding always yields eight. Callers should also be able to pass up to eight values through `setControls`. Messages with eight controls must stay byte for byte the same.

The payload of this message has a fixed shape: an 8-byte timestamp, eight 4-byte floats, then three single bytes, 43 bytes in all. The field comments put the controls at bytes 8 to 39 and `group_mlx`, `target_system` and `target_component` at 40, 41 and 42. Nothing in the code enforces that, though. The only protection is a comment asking people to keep exactly eight elements.

The cause is that both loops take their bound from the array and not from the message. `pack` runs to `controls.length`, and `unpack` runs to `this.controls.length`. Since `controls` is public and not final, one assignment from outside changes how many floats are written or read. Everything after the controls is written and read sequentially, so the single bytes move with it.

Take a caller who assigns four values, 0.1, 0.2, 0.3 and 0.4, with `group_mlx` 3, `target_system` 1 and `target_component` 31. Today the floats fill bytes 8 to 23, and the three small values go to bytes 24, 25 and 26. A receiver that follows the documented layout takes bytes 24 to 27 as the fifth float and looks for the group at byte 40, where nothing was written. With the new loop, bytes 24 to 39 carry four zero floats, and 3, 1 and 31 arrive at 40, 41 and 42.

The opposite mistake is just as quiet. With ten elements the floats run from byte 8 to byte 47, and the group ends up at byte 48, beyond the 43-byte length. Bytes 40 to 42 then hold the start of the ninth float, which a receiver would take for the group and the target ids. After the change, `pack` throws with the text "controls has 10 elements but the payload has 8 slots", and no packet is returned.

Those three bytes matter in this program. The code that sends this message sets `target_system` to 1 and `target_component` to 31, and the avoidance data reads its position from `target_component` and its health value from `group_mlx`. A shifted byte would therefore not look like a broken message; it would look like a plausible but wrong reading.

I treat the two wrong sizes differently on purpose. A short array has an obvious completion, because a fresh message already starts with an array of zeros, so a slot nobody filled already means zero here. A long array has no such completion. Cutting it to eight would drop values the caller explicitly supplied, and for control values I would rather fail before sending than send something other than what was asked for.

The tidiest alternative would be to make `controls` final or private so that its size could never change. That breaks any code that assigns the array, and the public fields are how this message is filled in. I also considered refusing every length other than eight, but that turns a harmless short array into an exception in a sending path, which seems harsher than needed. The field keeps its name, type and access, and only the reading of its length changes.

The slot count gets one constant, and the payload length is computed from it, so the two cannot drift apart. The value is still 8 + 8 × 4 + 3 = 43, and it is still a compile-time constant, so uses that need one, such as case labels or assignments to narrower types, keep compiling. The serial version id depends on the message id and not on the length, so it does not move either.

The padding and the refusal belong in one helper, `fitControls`, used by both `pack` and the new `setControls`. It checks the length and then returns `Arrays.copyOf(values, CONTROLS_COUNT)`, which fills the missing tail with zeros. Because it copies, `pack` never resizes or modifies the caller's array: someone who assigned four elements still finds four elements in the field after packing. The price is a 32-byte copy per packet, which I consider negligible.

`setControls` takes a variable number of floats, so a caller with two values can write them directly and not build an eight-element array first. It stores a copy, so later changes to the passed array do not leak into the message. Calling it with no values gives eight zeros, and nine values raise the same exception as `pack`, only earlier, at the point where the mistake is made. Values are not range-checked: nothing here states a permitted range, and refusing values that are accepted today would be a separate decision.

Decoding needs its own rule, since padding means nothing there. The incoming payload always has eight slots, so reading must consume eight floats before it reaches the single bytes. If the object currently holds four elements, today's loop stops after byte 23 and `group_mlx` is read from byte 24, inside the fifth float. The new lines replace an array of the wrong size with a fresh one of eight and then read all the slots. An array of eight is still overwritten in place, so anyone holding a reference to it sees the same updates as before.

For the ordinary case the output is unchanged. With eight elements the helper returns an equal copy, the loop writes the same eight floats in the same order, and the single bytes follow as they do now. A null array still fails with a `NullPointerException` when its length is read, on both sides, and I leave that alone because it is a different question from the layout. The comments that describe the old dependence on the array length become false, so the header and the field description have to change along with the code.

Tests should pin the bytes and not only a round trip, because packing and unpacking with the same wrong size agree with each other and hide the fault. I would check a full eight-element message against a fixed byte sequence, a four-element one for zeros at 24 to 39 and the small values at 40 to 42, and a nine-element one for the exception. On the decoding side, unpacking into an object whose array has four elements should yield eight controls and the right trailing bytes, while an existing array of eight should remain the same instance.

@@ -2,13 +2,17 @@
  * Converts an actuator-control message between its fields and a 43-byte payload. pack writes an
  * 8-byte timestamp, eight 4-byte floats and three single bytes, in that order. unpack reads the
  * same order starting at byte 0. The packet constructor copies sender ids and decodes. The
- * controls array length is part of the layout, because both loops iterate over its actual length.
+ * controls block always takes eight slots, whatever array the field holds: a shorter array is
+ * sent with zeros in the slots it lacks, a longer one is refused, and decoding always leaves an
+ * array of eight.
  */
 package com.MAVLink.common;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.Arrays;
 
 /**
  * Set the vehicle attitude and body angular rates. Message 139, 43 payload bytes in MAVLink wire
@@ -18,9 +22,14 @@
 
     public static final int MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET = 139;
     /**
-     * 8 + 8 × 4 + 1 + 1 + 1 = 43 bytes.
+     * Number of float slots the payload reserves for controls. The message fixes it, not the
+     * array that happens to be assigned.
      */
-    public static final int MAVLINK_MSG_LENGTH = 43;
+    private static final int CONTROLS_COUNT = 8;
+    /**
+     * Timestamp, controls and three single bytes: 8 + 8 × 4 + 1 + 1 + 1 = 43 bytes.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 8 + CONTROLS_COUNT * 4 + 1 + 1 + 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SET_ACTUATOR_CONTROL_TARGET;
 
     /**
@@ -28,10 +37,11 @@
      */
     public long time_usec;
     /**
-     * Bytes 8 to 39. Keep exactly 8 elements, or pack's output and unpack's reads no longer match
-     * the 43-byte length.
+     * Bytes 8 to 39, always 8 slots. An array with fewer elements is packed with zeros in the
+     * remaining slots, and one with more makes pack throw. After unpack the array has exactly 8
+     * elements. See setControls for filling it from fewer values.
      */
-    public float controls[] = new float[8];
+    public float controls[] = new float[CONTROLS_COUNT];
     /**
      * group_mlx, target_system and target_component sit at bytes 40, 41 and 42. A short holds any
      * unsigned byte value from 0 to 255.
@@ -42,6 +52,8 @@
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if controls has more elements than the payload has slots
      */
     @Override
     public MAVLinkPacket pack() {
@@ -62,8 +74,10 @@
         // The widest field goes first, so each float starts on a 4-byte boundary: 8, 12, and
         // onward up to 36.
         packet.payload.putUnsignedLong(time_usec);
-        for (int i = 0; i < controls.length; i++) {
-            packet.payload.putFloat(controls[i]);
+        // Always writes every slot, so the three single bytes below stay at 40, 41 and 42.
+        float[] slots = fitControls(controls);
+        for (int i = 0; i < slots.length; i++) {
+            packet.payload.putFloat(slots[i]);
         }
         packet.payload.putUnsignedByte(group_mlx);
         packet.payload.putUnsignedByte(target_system);
@@ -81,8 +95,12 @@
         // Resets the read index so decoding starts from the timestamp at byte 0.
         payload.resetIndex();
         this.time_usec = payload.getUnsignedLong();
-        // Overwrites the existing array in place, one float per element.
-        for (int i = 0; i < this.controls.length; i++) {
+        // An array of the right size is overwritten in place. Any other size is replaced, because
+        // the payload always carries every slot ahead of the single bytes.
+        if (this.controls.length != CONTROLS_COUNT) {
+            this.controls = new float[CONTROLS_COUNT];
+        }
+        for (int i = 0; i < CONTROLS_COUNT; i++) {
             this.controls[i] = payload.getFloat();
         }
         this.group_mlx = payload.getUnsignedByte();
@@ -111,6 +129,29 @@
     }
 
     /**
+     * Sets the controls from up to 8 values, starting at the first slot. Slots without a value
+     * become 0. The values are copied, so later changes to a passed array do not reach the message.
+     *
+     * @param values The controls in slot order
+     * @throws IllegalArgumentException if there are more values than slots
+     */
+    public void setControls(float... values) {
+        this.controls = fitControls(values);
+    }
+
+    /**
+     * Returns a copy of the values that fills the controls block exactly, with 0 in missing slots.
+     * Surplus values are refused, because dropping them would send something else than was asked.
+     */
+    private static float[] fitControls(float[] values) {
+        if (values.length > CONTROLS_COUNT) {
+            throw new IllegalArgumentException("controls has " + values.length
+                    + " elements but the payload has " + CONTROLS_COUNT + " slots");
+        }
+        return Arrays.copyOf(values, CONTROLS_COUNT);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
